The scene reorder screen forgets the user's work whenever Android recreates it. If someone drags scenes into a new order and then rotates the phone, changes a system setting, or comes back after the system has killed the process, the list jumps back to the order it was opened with. Tapping done at that point silently saves the old order. The order the user has arranged but not yet saved should survive recreation. The screen should only fall back to the original order when the remembered order no longer fits the scenes it was opened with.

Today onCreate always calls initViews and then initData. initData reads the handScenes or autoScenes extra from the intent. It clears mItemArray, fills it with one pair per scene, using the scene's starting index as the Long and a SortScene as the value, and then notifies the adapter. Dragging reorders that same mItemArray in place, because the adapter was handed the list itself. done then walks mItemArray in its current order and sends the ids to sortSceneList. So the list is the only record of what the user has done, and nothing writes it anywhere.

When the activity is destroyed and recreated, for a rotation, a configuration change or a restore after process death, onCreate runs again. savedInstanceState is passed to super but is otherwise ignored. initData rebuilds mItemArray from the intent, whose extras never change. Any drag the user made is lost.

Here is a concrete case. The screen opens with three scenes A, B and C, so mItemArray holds (0, A), (1, B), (2, C). The user drags C to the top, giving (2, C), (0, A), (1, B). After a rotation, the present code shows (0, A), (1, B), (2, C) again. A tap on done sends A's, B's and C's ids in that order, which is the order the user tried to change. With the new behaviour, the saved state holds the order [2, 0, 1]. After initData rebuilds the list, it is put back as (2, C), (0, A), (1, B), and done sends C, A, B.

The Long in each pair is the key to doing this cheaply. The field comment already states that these ids run from 0 to n-1 and are unique, because they are the starting indices. That makes them a stable handle for each item, as long as the intent is the same, and on recreation it is. So I only need to save a long array of the pair ids in list order in onSaveInstanceState. On the way back in, I rebuild the list from the intent as today and then reorder it by those ids. I do not have to make SortScene parcelable or persist names and scene ids a second time. The scene data keeps coming from the intent, which stays the single source, and the bundle only carries the order.

I considered other ways. One is to decide between bundle and intent inside initData, but initData has two nearly identical branches, one for hand scenes and one for auto scenes. Threading the bundle through both would duplicate the logic. A separate restoreOrder call placed right after initData in onCreate works for both kinds of scene at once. Another option is to stop the activity from being recreated on rotation through manifest configuration. That lives outside this file, and it does nothing for process death, so saving state is the better fit.

restoreOrder has to be defensive about what it receives. If savedInstanceState is null, which is the normal first launch, it does nothing. If the array is missing, or its length differs from mItemArray's size, it leaves the list built from the intent alone. It also has to check that the saved ids really are a permutation of the current ones. To do that, I put every current pair into a map keyed by its Long and remove each id as I consume it. An unknown id, or one that appears twice, comes back as null, and I then abandon the restore before touching mItemArray. Only when every saved id matches does the restored list replace the contents of mItemArray. This clears and refills the existing list rather than assigning a new one, since the adapter holds a reference to that exact list. After that I call notifyDataSetChanged, the same way initData does.

onSaveInstanceState calls super first, so the framework still saves view state. It then copies each pair's first value into a long array in the current list order. An empty list produces an empty array, and on restore that matches an empty mItemArray and changes nothing, which is correct. The key needs a fixed name, so I add a private constant for it next to the fields. It is private, so nothing outside the activity depends on it.

Callers are unaffected. The scene fragment still builds an Intent for this activity and puts the same extras on it. The intent contract, the sortSceneList call and the behaviour of done and goBack all stay the same. The only difference a user can observe is that the order on screen, and therefore the order that done sends, now survives recreation. The two imports the map needs, HashMap and Map, come from java.util, which the file already uses.

Two comments need updating. The class header says initData builds mItemArray and the adapter shows it, and it should now also say that the unsaved order is kept across recreation. The comment on mItemArray explains why the Long ids are unique, and it should also say that those ids are what the saved order refers to. Otherwise the next reader might change how the ids are assigned without realising the restore depends on them.

There is one subtle case. If the user drags, the activity is recreated, and then sortSceneList fails, the error toast is shown and the screen stays open as before, now with the restored order. That is what the user expects. A request still in flight when the activity is destroyed is a separate matter, and this change does not touch it.

A test should open the activity with three hand scenes and move the last item to the top. It should then recreate the activity, for example through an activity scenario, and check that the list order and the ids done would send are C, A, B. A second test should feed a bundle whose order has the wrong length, or repeats an id, and check that the list keeps the intent order. The same check should pass for the auto scenes path.

@@ -3,7 +3,8 @@
  * the order the user chooses. initData wraps each scene's name and id in a SortScene, paired with
  * its starting index as the item id, and stores the pairs in mItemArray, which the adapter
  * displays. done sends the ids in mItemArray's current order to sortSceneList and closes on
- * success.
+ * success. The order the user has dragged into but not yet saved is kept across recreation of the
+ * activity by saving the item ids in list order and restoring them after initData.
  */
 package com.valbenia.smartpro.base.scene.activity;
 
@@ -25,13 +26,22 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneEditActivity extends BaseActivity {
+
+    /**
+     * Key under which the item ids are saved in their current list order, so that an order the
+     * user has not saved yet survives the activity being recreated.
+     */
+    private static final String STATE_ITEM_ORDER = "itemOrder";
 
     private DragListView listView;
     /**
      * The Long in each pair is the item's starting index, so ids run from 0 to n-1 and are unique.
+     * The saved list order refers to items by these ids.
      */
     private ArrayList<Pair<Long, SortScene>> mItemArray = new ArrayList<>();
     private SceneEditAdapter adapter;
@@ -46,6 +56,7 @@
 
         initViews();
         initData();
+        restoreOrder(savedInstanceState);
     }
 
     private void initViews() {
@@ -83,6 +94,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] order = new long[mItemArray.size()];
+        for (int i = 0; i < mItemArray.size(); i++) {
+            order[i] = mItemArray.get(i).first;
+        }
+        outState.putLongArray(STATE_ITEM_ORDER, order);
+    }
+
+    /**
+     * Puts mItemArray back into the order saved by onSaveInstanceState. The saved order is
+     * ignored unless it names every current item exactly once, in which case the order built
+     * from the intent is kept.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] order = savedInstanceState.getLongArray(STATE_ITEM_ORDER);
+        if (order == null || order.length != mItemArray.size()) {
+            return;
+        }
+        Map<Long, Pair<Long, SortScene>> byId = new HashMap<>();
+        for (Pair<Long, SortScene> item : mItemArray) {
+            byId.put(item.first, item);
+        }
+        ArrayList<Pair<Long, SortScene>> restored = new ArrayList<>();
+        for (long id : order) {
+            Pair<Long, SortScene> item = byId.remove(id);
+            if (item == null) {
+                return;
+            }
+            restored.add(item);
+        }
+        mItemArray.clear();
+        mItemArray.addAll(restored);
+        adapter.notifyDataSetChanged();
+    }
+
     public void goBack(View view) {
         finish();
     }
